The switches on the settings screen cannot tell a value arriving from the view model from a change made by the user. Whenever a delivered or restored value differs from what a switch shows, the view model setter is called as if the user had tapped. An outdated restored value can therefore overwrite a newer setting.

Make the switches show the view model's state without writing it back, and stop restoring their checked state from saved view state. Only a tap on a switch, the question mode row or the biometric container should reach the view model, with the same calls as today.

The screen has five switches, and each one is wired in two halves. `bindListeners` attaches a checked change listener that calls the view model, for example `onSecondSwitchChanged`, which calls `setTrackingEnabled`. A separate observer, such as `observeSecondSwitch`, assigns `isChecked` when the LiveData emits. The comments say openly that an assignment which changes the switch also reaches the setter through the listener.

The cause is in how `CompoundButton` works. Its checked change listener runs synchronously inside `setChecked` whenever the value differs, and it receives only the button and the new value. Nothing in the callback says whether a finger or an observer caused the change. The code therefore treats both the same way, and every differing emission becomes a write.

For a plain boolean this is often only a redundant call, because the value written is the value just read. Take `trackingEnabled` emitting true while `secondSwitch` is unchecked. Under the present lines the observer checks the switch, the listener fires, and `setTrackingEnabled(true)` is called although nobody touched anything. Whether that setter does more than store a value has to be checked in the view model, but opening a screen should not call it at all.

The biometric switch is worse, because its checked state is derived rather than copied. The observer checks it only for `QuestionModeState.On`, so any other state unchecks it. If the switch is checked and the state moves away from `On`, the listener calls `setNotificationsEnabled(false)`. A decision about how to display a state is thus turned into a change of a stored setting.

View state restoration is the case where a value can really be lost. A switch with an id saves its checked state, and the framework restores it after `onViewCreated`, when the listeners are already attached. The observers deliver only once the view lifecycle is started, which is later. Suppose `secondSwitch` was saved as checked and tracking was turned off elsewhere while the view was gone. The restore checks the switch, the listener calls `setTrackingEnabled(true)`, and the newer false is probably overwritten before the observer ever delivers it.

So I need two things: a way to set a switch without reporting it, and no restoration of the checked state. I put both into a small private nested class, `SwitchControl`, which owns the listener of one switch. Its `render` method raises `isRendering` around the assignment, and the listener calls `onUserChange` only while that flag is down. Its `init` block sets `isSaveEnabled` to false, so the switch no longer contributes a saved value that could come back later.

Reordering the calls would not be enough. Attaching the listeners after the observers changes nothing, because LiveData holds back its values until the view is started, and by then the listeners are in place either way. Attaching them after the first emission would cover only that one emission, and every later one would still be written back. The flag covers them all.

Checking `isPressed` on the button is another familiar way to detect a user, but it does not fit this screen. The question mode row and the biometric container flip the switch in code, so the switch itself is not pressed in that case, although the user did act. `SwitchControl` has a `toggle` method for these rows, which assigns `isChecked` with the flag down. The listener fires as it does today, and the row keeps the effect of the switch.

With the control in place, it makes sense to keep both directions of a switch in one function. `bindThirdSwitch`, for instance, creates the control with the call to `setSettingsFlagOne` and then observes `settingsFlagOne`. The five `on...SwitchChanged` methods have no further purpose, and the switch part of `bindListeners` moves into these functions. `bindSwitches` calls them in the order in which the observers are registered today, so the first values still arrive in the same sequence.

The same examples under the new lines look like this. When `trackingEnabled` emits true and `secondSwitch` is unchecked, `render(true)` checks the switch, the listener sees `isRendering` and stops, and the setter is called zero times. In the restoration case nothing was saved for the switch, so it starts in its layout state and `render(false)` leaves it unchecked. If the user then taps it, `setTrackingEnabled(true)` is called exactly once.

The feedback after a tap needs a closer look. The listener calls the setter, and the view model may emit immediately, so `render` can run inside the listener. With the same value the assignment does nothing. With the opposite value, because the view model refuses the change, `CompoundButton` already suppresses the nested notification, and the switch just falls back. If the refusal arrives later, the present lines would send one more setter call, while the new ones only show the result. All of this runs on the main thread, so a simple boolean is enough.

The bind functions take the non-null binding as a parameter instead of reading the nullable property in each observer. That is safe because the observers are registered with `viewLifecycleOwner` and are removed when the view's lifecycle is destroyed. The click listeners and the controls hang on the views themselves, so they live no longer than the view does. The visibility of `settingsQuestionModeRow` is still read once, when the view is bound; I only move that line next to the switch it belongs to.

One consequence has to be checked in the view model. Today, when question mode becomes `Disabled` while the biometric switch is checked, the observer indirectly causes `setNotificationsEnabled(false)`. If something relies on that accidental call to clear a stored value, the clearing has to happen in the view model, which is where it belongs. Turning off saved state also means that a recreated switch shows its layout state until the first LiveData value arrives, which normally happens as soon as the view starts.

A test should use a view model that records its setter calls. Starting the screen with every LiveData set to a value that differs from the layout should record nothing, and neither should a later emission or a move from `On` to `Disabled`. Recreating the view after a value has changed in between should show the new value and also record nothing. A tap on each switch, on the question mode row and on the biometric container should record exactly one call with the toggled value, which protects the path that has to keep working.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen whose switches, rows and links turn into view model calls, navigation
- * events, URL openings or dialogs. Switch listeners are bound before the LiveData observers, so
- * each observer sets its switch's checked state and the bound listener passes any actual change
- * back to the view model. The nullable view binding is the shared state: it is created in
- * onCreateView, cleared in onDestroyView, and every callback reads it through a null check.
+ * events, URL openings or dialogs. Each switch is wired through a SwitchControl, which shows the
+ * values from the view model without sending them back and reports only what the user changes.
+ * The nullable view binding is the shared state: it is created in onCreateView, cleared in
+ * onDestroyView, and read through a null check. The functions that bind a single switch receive
+ * the non-null binding, because their listeners and observers end with the view.
  * Purchase state is collected as a flow only while the view is at least started, and only when a
  * PurchaseManager is injected.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -126,14 +128,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listeners are attached before the observers below, so the first LiveData values already
-        // flow through the listeners when they differ from the layout's initial state.
+        // Wires both directions of every switch: state from the view model is only shown, and
+        // only user input is passed on.
+        bindSwitches()
         bindListeners()
-        observeBiometricState()
-        observeThirdSwitch()
-        observeFourthSwitch()
-        observeSecondSwitch()
-        observeFifthSwitch()
         observeUserContact()
 
         bindVersionText()
@@ -144,48 +142,21 @@
         optionalPurchaseManager.orNull()?.let { observePurchaseState(it) }
     }
 
-    private fun onFirstSwitchChanged(buttonView: View, isChecked: Boolean) {
-        viewModel.setNotificationsEnabled(isChecked)
-    }
-
-    private fun onSecondSwitchChanged(buttonView: View, isChecked: Boolean) {
-        viewModel.setTrackingEnabled(isChecked)
-    }
-
-    private fun onThirdSwitchChanged(buttonView: View, isChecked: Boolean) {
-        viewModel.setSettingsFlagOne(isChecked)
-    }
-
-    private fun onFourthSwitchChanged(buttonView: View, isChecked: Boolean) {
-        viewModel.onQuestionModeSwitched(isChecked)
-    }
-
-    private fun onFifthSwitchChanged(buttonView: View, isChecked: Boolean) {
-        viewModel.setSettingsFlagTwo(isChecked)
+    /**
+     * Binds every switch of the screen. Each function called here holds both directions of one
+     * switch: the view model call for user input and the LiveData that provides the shown state.
+     */
+    private fun bindSwitches() {
+        val binding = binding ?: return
+        bindBiometricSwitch(binding)
+        bindThirdSwitch(binding)
+        bindFourthSwitch(binding)
+        bindSecondSwitch(binding)
+        bindFifthSwitch(binding)
     }
 
     private fun bindListeners() {
         val binding = binding ?: return
-        binding.fourthSwitch.setOnCheckedChangeListener(::onFourthSwitchChanged)
-        binding.biometricSwitch.setOnCheckedChangeListener(::onFirstSwitchChanged)
-        binding.thirdSwitch.setOnCheckedChangeListener(::onThirdSwitchChanged)
-        binding.secondSwitch.setOnCheckedChangeListener(::onSecondSwitchChanged)
-        binding.fifthSwitch.setOnCheckedChangeListener(::onFifthSwitchChanged)
-
-        // Read once when the view is bound; later changes of question mode do not update this
-        // row's visibility.
-        binding.settingsQuestionModeRow.visible = viewModel.isQuestionModeActive()
-
-        // Flipping isChecked fires the fourth switch's listener, so tapping the row has the same
-        // effect as tapping the switch.
-        binding.settingsQuestionModeRow.onDebouncedClick {
-            binding.fourthSwitch.isChecked = !binding.fourthSwitch.isChecked
-        }
-        // Same as the row above: the toggle reaches the view model through the biometric switch's
-        // listener.
-        binding.settingsBiometricContainer.onDebouncedClick {
-            binding.biometricSwitch.isChecked = !binding.biometricSwitch.isChecked
-        }
 
         binding.settingsBoxContainer.onDebouncedClick {
             viewModel.navigationService.navigate(
@@ -343,72 +314,109 @@
         }
     }
 
-    private fun observeBiometricState() {
+    private fun bindBiometricSwitch(binding: FragmentSettingsBinding) {
+        val control = SwitchControl(binding.biometricSwitch) { isChecked ->
+            viewModel.setNotificationsEnabled(isChecked)
+        }
+        // Tapping the container is user input and has the same effect as tapping the switch.
+        binding.settingsBiometricContainer.onDebouncedClick {
+            control.toggle()
+        }
         viewModel
             .questionModeState
             .observe(viewLifecycleOwner) { state ->
-                binding
-                    ?.apply {
-                        // The container is hidden only for Disabled; the switch is checked only
-                        // for On, so any other non-Disabled state shows it unchecked.
-                        settingsBiometricContainer.visible = state != QuestionModeState.Disabled
-                        biometricSwitch.isChecked = state == QuestionModeState.On
-                    }
-            }
-    }
-
-    private fun observeThirdSwitch() {
+                // The container is hidden only for Disabled; the switch is checked only for On,
+                // so any other non-Disabled state shows it unchecked.
+                binding.settingsBiometricContainer.visible = state != QuestionModeState.Disabled
+                control.render(state == QuestionModeState.On)
+            }
+    }
+
+    private fun bindThirdSwitch(binding: FragmentSettingsBinding) {
+        val control = SwitchControl(binding.thirdSwitch) { isChecked ->
+            viewModel.setSettingsFlagOne(isChecked)
+        }
         viewModel
             .settingsFlagOne
             .observe(viewLifecycleOwner) { isChecked ->
-                binding
-                    ?.apply {
-                        // Setting the same value as the switch already has does not fire its
-                        // listener; a different value does and is written back through
-                        // setSettingsFlagOne.
-                        thirdSwitch.isChecked = isChecked
-                    }
-            }
-    }
-
-    private fun observeFourthSwitch() {
+                control.render(isChecked)
+            }
+    }
+
+    private fun bindFourthSwitch(binding: FragmentSettingsBinding) {
+        val control = SwitchControl(binding.fourthSwitch) { isChecked ->
+            viewModel.onQuestionModeSwitched(isChecked)
+        }
+        // Read once when the view is bound; later changes of question mode do not update this
+        // row's visibility.
+        binding.settingsQuestionModeRow.visible = viewModel.isQuestionModeActive()
+        // Tapping the row is user input and has the same effect as tapping the switch.
+        binding.settingsQuestionModeRow.onDebouncedClick {
+            control.toggle()
+        }
         viewModel
             .questionModeOn
             .observe(viewLifecycleOwner) { isChecked ->
-                binding
-                    ?.apply {
-                        // A change here reaches onQuestionModeSwitched through the fourth switch's
-                        // listener.
-                        fourthSwitch.isChecked = isChecked
-                    }
-            }
-    }
-
-    private fun observeSecondSwitch() {
+                control.render(isChecked)
+            }
+    }
+
+    private fun bindSecondSwitch(binding: FragmentSettingsBinding) {
+        val control = SwitchControl(binding.secondSwitch) { isChecked ->
+            viewModel.setTrackingEnabled(isChecked)
+        }
         viewModel
             .trackingEnabled
             .observe(viewLifecycleOwner) { isChecked ->
-                binding
-                    ?.apply {
-                        // A change here reaches setTrackingEnabled through the second switch's
-                        // listener.
-                        secondSwitch.isChecked = isChecked
-                    }
-            }
-    }
-
-    private fun observeFifthSwitch() {
+                control.render(isChecked)
+            }
+    }
+
+    private fun bindFifthSwitch(binding: FragmentSettingsBinding) {
+        val control = SwitchControl(binding.fifthSwitch) { isChecked ->
+            viewModel.setSettingsFlagTwo(isChecked)
+        }
         viewModel
             .settingsFlagTwo
             .observe(viewLifecycleOwner) { isChecked ->
-                binding
-                    ?.apply {
-                        // A change here reaches setSettingsFlagTwo through the fifth switch's
-                        // listener.
-                        fifthSwitch.isChecked = isChecked
-                    }
+                control.render(isChecked)
             }
     }
 
     override fun shouldShowToolbarUpButton(): Boolean = true
+
+    /**
+     * Keeps the two directions of one switch apart: [render] shows a value from the view model,
+     * and [onUserChange] receives only changes made by the user, either on the switch itself or
+     * on a row that calls [toggle].
+     */
+    private class SwitchControl(
+        private val switch: CompoundButton,
+        private val onUserChange: (Boolean) -> Unit
+    ) {
+        /**
+         * True while [render] assigns the checked state. The checked change listener runs inside
+         * that assignment and cannot tell by itself who caused the change.
+         */
+        private var isRendering = false
+
+        init {
+            // The view model owns the value. A checked state restored from an earlier view would
+            // arrive before the first LiveData value and look like user input.
+            switch.isSaveEnabled = false
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                if (!isRendering) onUserChange(isChecked)
+            }
+        }
+
+        fun render(isChecked: Boolean) {
+            isRendering = true
+            switch.isChecked = isChecked
+            isRendering = false
+        }
+
+        fun toggle() {
+            switch.isChecked = !switch.isChecked
+        }
+    }
 }
